The polling loop is the part of the sky mask task that repeats, so its cost matters most, yet these tests only compare request paths. A task that re-sent the photo on every poll, polled before the status's waitTimeMs had passed, or idled long after it would still pass. The tests also use server.takeRequest() with no time limit, so a request that never comes blocks the test for good. The tests should pin that only the upload carries the photo and that each poll falls due on time, and a missing request should fail the test quickly.

The tests drive the task against a MockWebServer and check three things afterwards: the error, the mask bytes and the request paths. The paths come from server.takeRequest(), and the count from getRequestCount(). Neither says anything about how costly each request is or when it arrived. Yet the poll is the one step the task repeats. A status can answer it up to six times in a row, as the six-status test shows, and every round trip costs the device bandwidth and the user time.

There are two ways the poll loop could grow expensive without any test noticing. The first is that it could carry the photo again on each poll instead of only once in the upload. A photo runs to megabytes, so re-sending it six times would be the costliest mistake the task could make, and the paths would still read /q_sky_mask/t1/k1 as asserted. The second is timing. The poll could fire too early, which hammers the server, or it could add a fixed delay on top of waitTimeMs, which makes every mask slower. Only the cancel test touches timing, and it only checks that a poll is absent.

The photo check uses RecordedRequest.getBodySize(). The upload must have a body greater than zero. Each poll must have a body of exactly zero. The download in knownParamsDownloadTheMask must also have none, and so must all six requests in the six-status test. That test passes TaskParams, so there is no upload, and every request should be a bodiless request to /q_sky_mask/t1/k1. I'm assuming the polls are plain GETs, which the path-only form suggests, but that is probably so rather than certain and still has to be checked against the task. A poll sent as a POST with an empty body would also give zero, so the check holds either way.

For the upload I assert only a body greater than zero, not exactly "PHOTO".length(). The upload is probably multipart or carries extra fields, so an exact size would tie the test to the encoding rather than to the property I care about.

For timing I add one new test. A status(200) is followed by a mask. The test takes the upload request, notes System.nanoTime(), takes the poll request, and measures the gap. MockWebServer records a request before its dispatcher answers it, so the status reaches the task only after the upload is recorded. The poll then comes at least 200 ms after that. The measured gap can only shrink if the test thread wakes late after the first take. I therefore assert the gap is at least 150 ms, which leaves 50 ms of slack, and less than 2000 ms. Under the present task, which by the cancel test's comment sends the poll when the wait falls due, the gap is about 200 ms and both bounds hold. A task that ignored waitTimeMs and polled at once would give a gap near 0 and fail the lower bound. One that slept a fixed second or two on top would fail the upper bound.

That test has to read requests while the task is still running, so it cannot use run(), which blocks until the finish signal. I don't want to copy the latch code a second time. Instead I split run() into a helper that attaches the latch, starts the task and returns the latch, and run() awaits that latch with the same 10 s limit and keeps its comment. Every existing caller of run() behaves as before, and the new test awaits the returned latch itself after reading its two requests.

The hanging risk is real. Every takeRequest() in the file is the no-argument form, which blocks until a request arrives. If a regression kept the task from sending its upload, the cancel test would sit on its first server.takeRequest() forever, and the other tests would stall after run() returns without the expected requests. The run() helper already guards against a task that never finishes with a 10 s await, so I give request taking the same treatment. A small instance helper calls takeRequest(10, TimeUnit.SECONDS), asserts the result is not null, and returns the RecordedRequest. Every test that reads requests goes through it, which means importing RecordedRequest and assertNotNull.

In the cancel test, the Thread.sleep(500) after cancel() becomes assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS)). On the passing path it waits the same 500 ms, so the window still runs 500 ms past cancel and 600 ms after the upload was taken, well beyond the 300 ms wait. The existing assertEquals(1, server.getRequestCount()) stays. The gain is on the failing path. If the poll does slip through, takeRequest returns it as soon as it lands and the test fails right then, naming a request instead of only a count. The 100 ms sleep before cancel() stays, because it is what puts the task inside its wait rather than still inside the upload. The comment above the test stays true and gains one sentence about waiting on the server.

Taking the two statuses test as an example: today it passes with three paths and nothing more. Afterwards it also requires a non-empty upload body and a zero body on each of the two polls. A task that re-sent the five photo bytes on each poll would pass today but fail at the first poll's body-size assertion afterwards. In the six-status test, the six requests are now taken and checked one by one after the count, so a task that slipped in an upload before its polls would fail on the path or the body.

No check is dropped or widened. The path assertions stay as they were, now read through the bounded helper, and the request counts, errors and mask comparisons stay as they are. The server set-up, the obrorio.server property and the canned reply builders stay as they are too.

The one judgement call is the slack in the timing bounds. 150 ms against a 200 ms wait allows for a slow test thread without letting an immediate poll through. 2000 ms is generous enough for a loaded build machine yet still far below the 10 s limits. The wait is kept at 200 ms so the new test adds only about a fifth of a second to the suite.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,20 +60,31 @@
 		return new MockResponse().setHeader("Content-Type", "image/png").setHeader("X-Task-Processing-Time", "12").setBody("MASK");
 	}
 
-	private static void run(ObroRioInferenceServerTask task) throws Exception {
+	private static CountDownLatch startWatched(ObroRioInferenceServerTask task) {
 		CountDownLatch finished = new CountDownLatch(1);
 		task.onFinishSignal.add(e -> {
 			finished.countDown();
 			return Unit.INSTANCE;
 		});
 		task.start();
+		return finished;
+	}
+
+	private static void run(ObroRioInferenceServerTask task) throws Exception {
 		// The 10 s limit makes a task that never finishes fail the test instead of hanging the
 		// build.
-		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertTrue(startWatched(task).await(10, TimeUnit.SECONDS));
 	}
 
 	private static ObroRioInferenceServerTask photoTask() {
 		return new ObroRioInferenceServerTask("PHOTO".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private RecordedRequest take() throws Exception {
+		// A request that never arrives fails the test after 10 s instead of blocking it forever.
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull(request);
+		return request;
 	}
 
 	@Test
@@ -86,10 +99,15 @@
 		assertNull(task.getError());
 		assertArrayEquals("MASK".getBytes(StandardCharsets.UTF_8), task.getMaskBytes());
 		assertEquals("k1", task.getTaskStatus().getParams().getUrlPart2());
-		String upload = server.takeRequest().getPath();
-		assertTrue(upload, upload.startsWith("/q_sky_mask?cid="));
-		assertEquals("/q_sky_mask/t1/k1", server.takeRequest().getPath());
-		assertEquals("/q_sky_mask/t1/k1", server.takeRequest().getPath());
+		RecordedRequest upload = take();
+		assertTrue(upload.getPath(), upload.getPath().startsWith("/q_sky_mask?cid="));
+		// Only the upload carries the photo; the polls that repeat must not send it again.
+		assertTrue(upload.getBodySize() > 0);
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest poll = take();
+			assertEquals("/q_sky_mask/t1/k1", poll.getPath());
+			assertEquals(0, poll.getBodySize());
+		}
 	}
 
 	@Test
@@ -100,7 +118,9 @@
 		run(task);
 		assertNull(task.getError());
 		assertArrayEquals("MASK".getBytes(StandardCharsets.UTF_8), task.getMaskBytes());
-		assertEquals("/q_sky_mask/t2/k2", server.takeRequest().getPath());
+		RecordedRequest download = take();
+		assertEquals("/q_sky_mask/t2/k2", download.getPath());
+		assertEquals(0, download.getBodySize());
 	}
 
 	@Test
@@ -139,6 +159,12 @@
 		run(task);
 		assertEquals("maskDownloadError", task.getError().getId());
 		assertEquals(6, server.getRequestCount());
+		// All six are polls for the given params and none of them carries a body.
+		for (int i = 0; i < 6; i++) {
+			RecordedRequest poll = take();
+			assertEquals("/q_sky_mask/t1/k1", poll.getPath());
+			assertEquals(0, poll.getBodySize());
+		}
 	}
 
 	@Test
@@ -149,10 +175,11 @@
 		server.enqueue(mask());
 		ObroRioInferenceServerTask task = photoTask();
 		task.start();
-		server.takeRequest();
+		take();
 		Thread.sleep(100);
 		task.cancel();
-		Thread.sleep(500);
+		// Waiting on the server rather than sleeping fails at once if the poll does arrive.
+		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
 		assertTrue(task.isCancelled());
 		// Task.finish keeps no error for a cancelled task.
 		assertNull(task.getError());
@@ -181,4 +208,24 @@
 			assertTrue(body, log.toString().contains("cause=photoUploadJsonParse"));
 		}
 	}
+
+	@Test
+	public void pollFallsDueAfterTheStatusWaitTimeAndNoLater() throws Exception {
+		// The poll is the step the task repeats, so it must neither hit the server before
+		// waitTimeMs has passed nor idle long after it.
+		server.enqueue(status(200));
+		server.enqueue(mask());
+		ObroRioInferenceServerTask task = photoTask();
+		CountDownLatch finished = startWatched(task);
+		take();
+		long start = System.nanoTime();
+		assertEquals("/q_sky_mask/t1/k1", take().getPath());
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
+		assertNull(task.getError());
+		// The lower bound leaves 50 ms for the test thread waking late after the upload; the
+		// upper bound still catches a fixed delay added on top of waitTimeMs.
+		assertTrue(String.valueOf(waitedMs), waitedMs >= 150);
+		assertTrue(String.valueOf(waitedMs), waitedMs < 2000);
+	}
 }
